On the set-budget screen, the grey "reset" text in the title bar resets the budget on a single tap. It sits close to the other title controls, so a stray touch can wipe out what the user has entered, and nothing lets them change their mind. Reset should ask for confirmation first. Cancelling or dismissing the prompt must leave the entered budget untouched. Save and back should behave as they do now.

Today onClick sends a tap on the grey title view, tvTitleEndGray, straight to getViewModel().reset(). There is no step in between. The view is wired in onActivityCreated with the same listener as ivBack and tvSave, so all three controls react on the first touch. For back and save that is fine. Reset is different: it probably clears or restores the model's bound values. The user then loses what they typed, and the screen offers no undo. Tapping the right end of the title bar by mistake is easy, because that grey text is the set-budget link on the details page and the reset action here.

The fix belongs in this fragment, not in BudgetEditViewModel. The model has no access to a window, and the question only matters when the action starts from a tap. Any other caller of reset() should keep its current behaviour. I will route the tvTitleEndGray branch to a small private helper. The helper shows an android.app.AlertDialog built from requireContext(). That class is part of the platform the file already relies on, so it adds no new library. The dialog title reuses the existing R.string.assets_reset, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. That way no new string resources are needed. The positive button calls getViewModel().reset(). The negative button is null, so it only dismisses the dialog. Tapping outside or pressing back also just dismisses it, because the builder stays cancelable by default.

One edge case: the fragment can lose its view while the dialog is still open, for example if the activity finishes after a save lands. For that reason the positive callback checks getView() before it touches the model. If the view is gone, confirming does nothing instead of resetting state behind a screen that no longer exists. A fast double tap could in theory open two dialogs before the first one covers the title. Once a dialog is up it is modal, though, and confirming twice only resets twice, which is harmless. I don't think that justifies a field just to track the dialog. The only other edit is the new import. The comment in onActivityCreated that says each fragment's onClick decides what the grey view means stays true.

As an example, with a budget amount typed in, a tap on the reset text currently runs reset() at once and the amount is replaced. With the change, the same tap shows a dialog titled with the reset string. Pressing cancel, or tapping outside, leaves the amount as typed and does not call the model. Pressing OK calls reset() exactly as the old tap did.

A test should pin down three things. Clicking tvTitleEndGray alone must not invoke reset() on the model. Choosing the positive button must invoke it once. Choosing cancel or dismissing must not invoke it. Clicks on tvSave and ivBack should be checked to still reach save() and the navigation controller without any dialog.

@@ -6,6 +6,7 @@
  */
 package com.tool.ellatix.assets.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +62,26 @@
             // state, and so do any refusal messages.
             getViewModel().save();
         } else if (id == R.id.tvTitleEndGray) {
-            getViewModel().reset();
+            // Reset discards what the user has entered, so it waits for a confirmation.
+            confirmReset();
         }
+    }
+
+    /**
+     * Asks before handing the reset to the model. Cancelling, tapping outside or pressing back
+     * leaves the entered budget untouched.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.assets_reset)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The fragment may have lost its view while the dialog was showing.
+                    if (getView() != null) {
+                        getViewModel().reset();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
